Code that needs every weapon of one kind, such as all greatswords, or every weapon of one material, such as all netherite weapons, has no direct way to get them. Today it has to call the single-weapon lookup for each combination, which fails for a material that is not enabled, or filter the full melee list itself. Add lookups for one type across its materials and for one material across all types, and make them skip disabled materials.

The registry keeps melee weapons in a two-level grid. WEAPONS is an EnumMap keyed by WeaponType, and each inner EnumMap holds one Ref per WeaponMaterial that WeaponMaterial.available() returned when init() ran. Code outside gets at the grid through two lookups. weapon(t, m) chains WEAPONS.get(t).get(m).get(). meleeWeapons() flattens the whole grid type by type. Neither fits a caller that wants one row or one column. A recipe, tag or tab helper that wants every dagger would call weapon() three times. If a material was left out by the config, the inner get(m) returns null and the chain throws a NullPointerException. Besides reading the public WEAPONS map directly, the only other lookup is to take meleeWeapons() and sort the result back into type and material.

I want two lookups next to the existing ones, in the same style as shields() and meleeWeapons(). Each builds a fresh ArrayList and resolves the Refs on the spot. The per-type lookup walks the inner map of one type, WEAPONS.get(t).values(). Because it is an EnumMap, the items come out in material declaration order, and absent materials drop out on their own. The per-material lookup walks WEAPONS.values() in type order and takes m.get(mat) from each inner map. It skips a null, so a disabled material gives an empty list instead of throwing. I prefer this to guarding weapon() itself. That method's contract, and its use for the tab icon and in the example, stay exactly as they are. I also prefer it to filtering meleeWeapons() with instanceof checks, because that would need WeaponItem to expose its type and material, and that is outside this file.

Edge cases. Before init() runs, WEAPONS is empty. The per-material lookup then returns an empty list. The per-type lookup gets null from WEAPONS.get(t) and throws, just as weapon() does. I am leaving that as it is and saying so in its comment, rather than adding a pre-init guard that the rest of the lookups do not have. If init() runs twice, WEAPONS.put replaces each inner map, so both lookups return the newest Refs, the same ones meleeWeapons() would see. Nothing else needs to change. Existing callers keep their results, and no registration order moves.

Take examples with iron, diamond and netherite all available. Asking for the dagger row today means calling weapon(DAGGER, IRON), weapon(DAGGER, DIAMOND) and weapon(DAGGER, NETHERITE). The new per-type lookup returns those three items in that order. Asking for iron gives the iron dagger first, which matches the first entry of meleeWeapons(), and then the iron weapon of every later type. If netherite is disabled by config, weapon(DAGGER, NETHERITE) throws a NullPointerException today. The per-material lookup for netherite returns an empty list, and the dagger row holds two items.

A test should check these things. The per-type list equals the matching slice of meleeWeapons(). The per-material list has one entry per WeaponType when the material is available. The concatenation of all per-type lists, in WeaponType order, equals meleeWeapons(). If the test setup can disable a material, it should also check that this material's list is empty and not an exception.

@@ -137,6 +137,17 @@
     public static Item weapon(WeaponType t, WeaponMaterial m) { return WEAPONS.get(t).get(m).get(); }
 
     /**
+     * Returns a new list on each call with every registered material of one weapon type, in
+     * WeaponMaterial declaration order. Materials that were not available at init() time have no
+     * entry and are skipped. Like weapon(), this needs init() to have filled the grid.
+     */
+    public static List<Item> weaponsOfType(WeaponType t) {
+        List<Item> out = new ArrayList<>();
+        for (Ref<WeaponItem> r : WEAPONS.get(t).values()) out.add(r.get());
+        return out;
+    }
+
+    /**
      * Returns a new list on each call, in Kind declaration order, holding the resolved items.
      */
     public static List<Item> shields() {
@@ -153,6 +164,20 @@
         List<Item> out = new ArrayList<>();
         for (Map<WeaponMaterial, Ref<WeaponItem>> m : WEAPONS.values())
             for (Ref<WeaponItem> r : m.values()) out.add(r.get());
+        return out;
+    }
+
+    /**
+     * Returns a new list on each call with one material's weapon of every type, in WeaponType
+     * declaration order. A material that was not available at init() time gives an empty list
+     * instead of failing.
+     */
+    public static List<Item> weaponsOfMaterial(WeaponMaterial mat) {
+        List<Item> out = new ArrayList<>();
+        for (Map<WeaponMaterial, Ref<WeaponItem>> m : WEAPONS.values()) {
+            Ref<WeaponItem> r = m.get(mat);
+            if (r != null) out.add(r.get());
+        }
         return out;
     }
 
